The bulk-data test only covers a 600-byte buffer that splits into two packets. A transfer small enough for a single packet, under the same drop setting, is never checked. That edge needs coverage: one-packet transfers are common, and the resend path should handle them too.

Today job5_bulkDataWithResend seeds 600 bytes, sets rd.dropPacket to 1 and PhoneSendBit0Cnt to 8, and sends with BigBufSend. It asserts two packets, waits up to 40 s for the status to leave BIG_DATA_SENDING, then checks for BIG_DATA_SENDOK and that rd.bigData equals the buffer. The only direct BigBufSend check in the class runs through that one size, so a boundary case is missing. A transfer whose first packet is also its last could go wrong in ways a two-packet run never shows, for example a resend for a packet that does not follow or a wrong total count.

I want a second case that sends a buffer fitting in one packet, with the same drop setting, and holds it to the same standard. The wait-and-verify tail would otherwise be copied verbatim, so I move those three checks into a small helper next to finish(), the class's other waiting helper, and call it from both tests. I keep the anonymous Callable style that the nearby helpers use. I do not turn the whole test into a parameterised helper, because the setup lines say more when they stand inside each test.

The size follows from the existing comment. Two packets for 600 bytes means one packet holds between 300 and 599 bytes. So 200 bytes must give BigBufGetTotaoPakCnt() == 1, while 600 still gives 2. I use a different seed (6) so the new buffer is not just a prefix of the old one. The existing test's assertions stay the same: 2 packets, the 40 s bound, SENDOK and byte equality all remain. They are only spelled once now.

The new case pins down three things: the packet count is exactly 1, the transfer ends in BIG_DATA_SENDOK within 40 s, and the reader's rd.bigData equals all 200 bytes. I leave rd.dropPacket at 1 as in the existing case. The test then asserts only that the data arrives whole, whatever that setting does to a one-packet transfer, rather than depending on how the reader numbers packets.

@@ -52,6 +52,20 @@
 			}
 		}, 30000));
 		return done.remove(0);
+	}
+
+	/**
+	 * Fails unless the bulk transfer ends within 40 s with BIG_DATA_SENDOK and the reader holds
+	 * exactly buf.
+	 */
+	void bulkArrived(byte[] buf) throws Exception {
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return pos.BigBufGetSendStatus() != HXPos.BIG_DATA_SENDING;
+			}
+		}, 40000));
+		assertEquals(HXPos.BIG_DATA_SENDOK, pos.BigBufGetSendStatus());
+		assertArrayEquals(buf, rd.bigData);
 	}
 
 	@Test
@@ -179,13 +193,20 @@
 		pos.BigBufSend(buf, HXPos.BIGBUF_PROG);
 		// 600 bytes in 2 packets means one packet holds between 300 and 599 bytes.
 		assertEquals(2, pos.BigBufGetTotaoPakCnt());
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return pos.BigBufGetSendStatus() != HXPos.BIG_DATA_SENDING;
-			}
-		}, 40000));
-		assertEquals(HXPos.BIG_DATA_SENDOK, pos.BigBufGetSendStatus());
-		assertArrayEquals(buf, rd.bigData);
+		bulkArrived(buf);
+	}
+
+	@Test
+	public void job5_singlePacketWithResend() throws Exception {
+		// 200 bytes fit in one packet (a packet holds at least 300); with the same drop setting the
+		// transfer must still arrive whole.
+		byte[] buf = new byte[200];
+		new Random(6).nextBytes(buf);
+		rd.dropPacket = 1;
+		fskPara.PhoneSendBit0Cnt = 8;
+		pos.BigBufSend(buf, HXPos.BIGBUF_PROG);
+		assertEquals(1, pos.BigBufGetTotaoPakCnt());
+		bulkArrived(buf);
 	}
 
 	@Test
